If Android recreates the puzzle screen while the user is choosing a replacement picture, the screen forgets which image was to be replaced, so the returned picture has no target. The choice should still apply to the image the user started from.

The image to be replaced lives only in the pendingImage field, which is set by pickImage and read when the result for request code 1 arrives. TemplateEditor starts this flow with pickImage(item.getImage()). While the picker is in front, the system may destroy this activity, through memory pressure or a configuration change, and build a new one before delivering the result. onCreate rebuilds the puzzle items from the images list but does nothing for pendingImage, so the new instance handles the result with a null target and the picture cannot be tied to any image.

The target has to travel through the saved instance state. Storing the SelectImage itself would work, since it is already passed as a parcelable extra, but restoring it would give a fresh copy, and the editor may well match its target by identity. I store the position of the image in the intent's "images" list instead. onCreate wraps images.get(i) in each PuzzleItem, so taking the pending image from that same list gives the very instance its item was built from. A position in puzzleItems would be less safe, because TemplateEditor calls removeItem and the rebuilt list starts again from all the intent's images.

Take images [A, B, C] with a pick started for B. Today the recreated activity has pendingImage null when the result comes back. With the position kept, 1 is saved, onCreate sets pendingImage to the new B, and the result is handled for B. If no pick is open, nothing is written and pendingImage stays null after recreation.

If the pending image is not in the intent's list, indexOf gives -1, nothing is saved and the target is lost as it is now. That would only matter if a PuzzleItem hands out a different image object than the one it was given, which still has to be checked. If SelectImage defines equality by content, a picture present twice resolves to its first position. A test should start a pick for the second image, recreate the activity, deliver a result and check that the second image is the target; another should recreate without a pick and expect no target.

@@ -48,9 +48,11 @@
     private PuzzleEditor editor;
     private FolderDialog imageSelector;
     /**
-     * Set by pickImage, then read and cleared in onActivityResult for request code 1.
+     * Set by pickImage, then read and cleared in onActivityResult for request code 1. Survives
+     * recreation of the activity as its position in the intent's "images" list.
      */
     private SelectImage pendingImage;
+    private static final String STATE_PENDING_INDEX = "pending_image_index";
     private View saveButton;
     /**
      * Read from the "save_image_scale" extra, defaulting to 1.0 when absent; only exposed through
@@ -114,6 +116,10 @@
         for (int i = 0; i < images.size(); i++) {
             PuzzleItem item = new PuzzleItem(this, images.get(i));
             puzzleItems.add(item);
+        }
+        // A pick may still be open from before a recreation: point it at the new image instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingImage = images.get(savedInstanceState.getInt(STATE_PENDING_INDEX));
         }
         setContentView(R.layout.activity_puzzle_editor);
         editorContainer = findViewById(R.id.puzzle_editor_container);
@@ -241,6 +247,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImage != null) {
+            // The intent's list never shrinks, unlike puzzleItems, so the position stays valid.
+            List<SelectImage> images = getIntent().getParcelableArrayListExtra("images");
+            int index = images.indexOf(pendingImage);
+            if (index >= 0) {
+                outState.putInt(STATE_PENDING_INDEX, index);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // For code 1, the pick is recorded in StateStore before the editor sees it, and
         // pendingImage is cleared whether or not a path came back. Code 2 passes the path with no
